The store tests leave gaps where a broken store would still pass. After the switch to another user, nothing checks the company invitations, and nothing shows that one user's deletes spare another user's rows. Lists, settings, company members and history labels share a single test, so the first failure hides the rest, and company members and history labels are tried with only one entry. Give each of these stores its own test with entries that could be confused, check user separation for deletes too, and cover operations that delete rows, both when they fail and when they finish. Keep every existing check.

The header of this test class promises two things: rows can be read back by helpers opened later, and muted rooms and reviewed requests belong to the user in `CurrentSession`. Reading the checks against that promise, I find several that a faulty store could satisfy. The weakness is in what the tests ask, so the work stays in the tests and the stores themselves remain as they are.

The user switch is the clearest case. After signing in as `someone@localhost`, the test asserts that `muted` and `requests` report nothing, then goes straight back to its own user. The `invitations` helper is deleted from a few lines later, yet it is never asked anything while the other user is signed in. A company invitation store that ignores the user would pass, although the header speaks of reviewed requests in general.

Deletes are weaker still. The other user only reads, and the deletes run after `me` has signed back in. Suppose `muted.delete(room)` matched on the room alone and forgot the user. Under the present lines the row goes away when its owner deletes it, which is what the test expects, so the fault is hidden. On a device with two accounts, one user unmuting a room would silently unmute it for the other.

So I let the other user act as well as look. That user finds all three stores empty, mutes the same room, and then deletes from all three. Back as `me`, all three rows must still exist before the deletes that are already there run. With a delete that ignores the user, `muted.exist(room)` is then false where the test wants true, and it fails at the right spot.

I have the second user insert only the room, not the invitation and request ids. Two accounts in one conference room is an everyday situation, while an invitation or request with a given id is probably addressed to one person. Deleting an id that this user never reviewed is enough to show whether the delete is scoped, and it avoids demanding a duplicate id that the stores may have no reason to accept.

Once the second user writes rows, a fixed name is no longer good enough, because leftovers from one test could be found by another. I derive that name from the same counter as `me`, so the first test runs with `store1@localhost` and `someone1@localhost`. The counter is incremented while building `me`, so the second name has to be built after it. Signing in is now needed at several points, so a small private method carries it; signing out with null stays a direct call.

The combined test for lists, settings, members and labels is the next problem. These are four unrelated stores in one method, and JUnit stops a method at its first failed assertion. If the list store breaks, nothing is learned about the other three. Splitting it into four methods costs little, because `signIn` already prepares the user and the context before each one, and no value from one section is used in the next.

Splitting alone would leave the sample data as thin as it is. The only list saved is "1", "2", which is both the order given and the sorted order. A store that sorts on load returns the same thing and passes. I add a second list holding "2", "1" under another name: a sorting store gives back "1", "2" and fails. The same list must survive the removal of `feeds`, so a removal that empties everything fails too.

Company members have the same trouble. With one `JIDObject` stored under id 9, a lookup that ignores its argument and returns whatever row it meets first answers 9, and the test is satisfied. With a second member under id 12, such a lookup gives the same number for both JIDs and one of the assertions must fail. I save both in one call, because I do not want the test to assume what a second call does to members saved earlier.

For history labels the single saved value is a completed one, so a store that always answers completed goes unnoticed. I add a label that is not completed, and check that deleting the first leaves it in place. For settings I read both keys through a newly built `SettingService`, and look at `rooms` again after `hosted` has been saved. That check catches a save under one key that overwrites the other.

The header also says that helpers opened later can read the rows, yet the list and setting sections read through the very object that wrote them. I ask `DBController` for the list store again and construct a new `SettingService` before loading. Whether `DBController` hands out a new object each time still has to be checked; if it returns a shared one, the list test is no weaker than it is now, and the settings test gains either way.

The last area is `writeOperator`. The comment by the final checks speaks of a room whose insert was rolled back, and an undone insert is only half of a rollback. A delete inside a failing operation is the more harmful case, since it would lose data the user already had. I add a test that first mutes a room, then deletes it and mutes a second one inside an operation that throws. The result must be false, the first room must still be muted and the second must not be.

A test of failure alone can also be met by an operator that never commits anything and always returns false. I therefore pair it with the same shape of work that runs to its end: the result is true, the deleted room is gone and the new one is present. I read that result through a fresh helper, so it is the stored rows that count. This relies on `delete` joining the surrounding operation as `insert` does, which is probably so, and the test would tell if it were not.

I considered giving lists, settings, members and labels a user switch too, and decided against it. The header claims that scoping only for muted rooms and reviewed requests, and I would be inventing a rule for the others. All present assertions keep their expected values, some now made through a reopened helper. The header comment needs rewording, since it describes a single last test about failures and says nothing of deletes or of the separate store tests.

@@ -1,9 +1,11 @@
 /*
  * Checks that the per-user stores write rows that helpers opened later can read back. Muted rooms
- * and reviewed requests are scoped by the user set in CurrentSession. The list, setting, company
- * member and history label stores round-trip their values. Each test signs in as a fresh user in
- * signIn, so rows left by earlier tests stay hidden. The last test checks that an operation which
- * throws is undone and that later writes still work.
+ * and reviewed requests are scoped by the user set in CurrentSession, for deletes as well as for
+ * reads. The list, setting, company member and history label stores each have a test of their own,
+ * which keeps more than one entry so that a mixed-up key shows. Each test signs in as a fresh user
+ * in signIn, so rows left by earlier tests stay hidden. The last three tests check that an
+ * operation which throws is undone, deletes included, that later writes still work, and that an
+ * operation which finishes keeps its writes.
  */
 package com.caltevan.akario.db;
 
@@ -57,15 +59,25 @@
      * another user.
      */
     private String me;
+    /**
+     * Bare JID string of a second user, as fresh as the first, for tests that switch accounts.
+     */
+    private String other;
 
     @Before
     public void signIn() {
         // The pre-increment on a counter that starts at zero makes the first name
         // store1@localhost.
         me = "store" + (++users) + "@localhost";
-        CurrentSession.setCurrentUser(new RosterModel(JID.jidInstance(me)));
+        other = "someone" + users + "@localhost";
+        signInAs(me);
         // The stores are opened with this context, taken from the session after the user is set.
         context = CurrentSession.getService();
+    }
+
+    /** Makes the given bare JID the session's user, whose rows the stores then work on. */
+    private static void signInAs(String user) {
+        CurrentSession.setCurrentUser(new RosterModel(JID.jidInstance(user)));
     }
 
     @Test
@@ -88,13 +100,26 @@
 
         // The same helper objects are kept, so the checks below expect each call to read the
         // current user rather than one fixed when the helper was built.
-        CurrentSession.setCurrentUser(new RosterModel(JID.jidInstance("someone@localhost")));
+        signInAs(other);
         assertFalse(muted.exist(room));
+        assertFalse(invitations.exist(3));
         assertFalse(requests.exist(4));
 
-        // Sign back in as this test's user before deleting, so the deletes act on the rows written
-        // above.
-        CurrentSession.setCurrentUser(new RosterModel(JID.jidInstance(me)));
+        // The other user mutes the same room and then deletes from all three stores, which must
+        // touch that user's rows only.
+        assertTrue(muted.insert(room));
+        assertTrue(muted.exist(room));
+        muted.delete(room);
+        invitations.deleteId(3);
+        requests.deleteInvitation(4);
+        assertFalse(muted.exist(room));
+
+        // Sign back in as this test's user: the rows written above have outlived the other user's
+        // deletes, and the deletes below act on them.
+        signInAs(me);
+        assertTrue(muted.exist(room));
+        assertTrue(invitations.exist(3));
+        assertTrue(requests.exist(4));
         muted.delete(room);
         invitations.deleteId(3);
         requests.deleteInvitation(4);
@@ -104,20 +129,30 @@
     }
 
     @Test
-    public void listsSettingsMembersAndHistoryLabelsAreStored() {
-        // Lists are kept as ordered strings under a name. After removal, loading gives an empty
-        // list, not null, since isEmpty is called on the result.
+    public void listsKeepTheirOrderUnderTheirName() {
+        // Lists are kept as ordered strings under a name. The second list is not in sorted order,
+        // so a store that sorts what it loads does not pass.
         ListService lists = DBController.getDbListModels(context);
         lists.saveListToDB("feeds", Arrays.asList("1", "2"));
-        assertEquals(Arrays.asList("1", "2"), lists.loadListFromDB("feeds"));
+        lists.saveListToDB("drafts", Arrays.asList("2", "1"));
+        ListService reopened = DBController.getDbListModels(context);
+        assertEquals(Arrays.asList("1", "2"), reopened.loadListFromDB("feeds"));
+        assertEquals(Arrays.asList("2", "1"), reopened.loadListFromDB("drafts"));
+
+        // After removal, loading gives an empty list, not null, since isEmpty is called on the
+        // result. The other list stays.
         lists.removeListFromDB("feeds");
         assertTrue(lists.loadListFromDB("feeds").isEmpty());
-
+        assertEquals(Arrays.asList("2", "1"), lists.loadListFromDB("drafts"));
+    }
+
+    @Test
+    public void settingsAndGroupChatsAreStoredUnderTheirOwnKeys() {
         SettingService settings = new SettingService(context);
         // The form text and timestamp are saved under a key, and the load returns a map keyed by
         // that same name.
         settings.saveSettingModelToDB("rooms", "form text", "100");
-        Setting setting = settings.loadSettingModelsFromDB("rooms", 0).get("rooms");
+        Setting setting = new SettingService(context).loadSettingModelsFromDB("rooms", 0).get("rooms");
         assertEquals("form text", setting.getmForm());
         assertEquals("100", setting.getTimeStamp());
         GroupChatModel lobby = new GroupChatModel(JID.jidInstance("7@conference.localhost").getBareJid());
@@ -125,20 +160,35 @@
         // Group chat models are saved under their own key and read back through the same load
         // call, in the same order.
         settings.saveGroupChatModelsToDB("hosted", Collections.singletonList(lobby), 0);
-        assertEquals("Lobby", settings.loadSettingModelsFromDB("hosted", 0).get("hosted").getGroupChatModels().iterator().next().getName());
-
-        // Member with name Member and id 9; the lookup by its bare JID string returns that id
+        SettingService reopened = new SettingService(context);
+        assertEquals("Lobby", reopened.loadSettingModelsFromDB("hosted", 0).get("hosted").getGroupChatModels().iterator().next().getName());
+        // Saving under the second key has left the first one as it was.
+        Setting kept = reopened.loadSettingModelsFromDB("rooms", 0).get("rooms");
+        assertEquals("form text", kept.getmForm());
+        assertEquals("100", kept.getTimeStamp());
+    }
+
+    @Test
+    public void companyMembersAreFoundByTheirOwnJid() {
+        // Two members with ids 9 and 12; the lookup by a bare JID string returns that member's id
         // boxed as an Integer.
         JIDObject member = new JIDObject(JID.jidInstance("m9@localhost"), "Member", 9);
-        DBController.getCompanyMemberModels(context).addCompanyMembers(Collections.singletonList(member));
+        JIDObject colleague = new JIDObject(JID.jidInstance("m12@localhost"), "Colleague", 12);
+        DBController.getCompanyMemberModels(context).addCompanyMembers(Arrays.asList(member, colleague));
         assertEquals(Integer.valueOf(9), DBController.getCompanyMemberModels(context).getCompanyMemberId("m9@localhost"));
-
-        // A label saved as completed; after deletion, loading it returns null rather than an empty
-        // label.
+        assertEquals(Integer.valueOf(12), DBController.getCompanyMemberModels(context).getCompanyMemberId("m12@localhost"));
+    }
+
+    @Test
+    public void historyLabelsAreStoredAndDeletedOneByOne() {
+        // One label saved as completed and one as not; after deletion, loading the first returns
+        // null rather than an empty label, and the second is still there.
         HistoryrecordlabelDBController.saveHistoryrecordlabelToDB(context, new HistoryRecordLabel("bob@localhost", true));
+        HistoryrecordlabelDBController.saveHistoryrecordlabelToDB(context, new HistoryRecordLabel("carol@localhost", false));
         assertTrue(HistoryrecordlabelDBController.loadHistoryrecordlabelFromDB(context, "bob@localhost").isCompleted());
         HistoryrecordlabelDBController.deleteHistoryRecordLabelFromDB(context, "bob@localhost");
         assertNull(HistoryrecordlabelDBController.loadHistoryrecordlabelFromDB(context, "bob@localhost"));
+        assertFalse(HistoryrecordlabelDBController.loadHistoryrecordlabelFromDB(context, "carol@localhost").isCompleted());
     }
 
     @Test
@@ -164,7 +214,7 @@
         // With no user set, this save must end without throwing into the test; the check after
         // signing back in finds nothing saved.
         GroupDBController.saveGroupModelToDB(context, new GroupChatModel(JID.jidInstance("2@conference.localhost").getBareJid()));
-        CurrentSession.setCurrentUser(new RosterModel(JID.jidInstance(me)));
+        signInAs(me);
         // An empty list shows that the signed-out save stored no group for this user.
         assertTrue(GroupDBController.loadGroupModelsFromDB(context).isEmpty());
         // The room whose insert was rolled back can be inserted again, so the failed operation
@@ -172,4 +222,40 @@
         assertTrue(muted.insert("1@conference.localhost"));
         assertTrue(muted.exist("1@conference.localhost"));
     }
+
+    @Test
+    public void aFailedOperationBringsDeletedRowsBack() {
+        final MutedGroupChatsDB muted = new MutedGroupChatsDB(context);
+        assertTrue(muted.insert("3@conference.localhost"));
+        // The room muted before the operation must survive the delete made inside it.
+        boolean written = muted.writeOperator(new TableOperator() {
+            @Override
+            public void doWork(SQLiteDatabase db) {
+                muted.delete("3@conference.localhost");
+                muted.insert("4@conference.localhost");
+                throw new IllegalStateException("fails after a nested delete");
+            }
+        });
+        assertFalse(written);
+        assertTrue(muted.exist("3@conference.localhost"));
+        assertFalse(muted.exist("4@conference.localhost"));
+    }
+
+    @Test
+    public void aFinishedOperationKeepsItsNestedWrites() {
+        final MutedGroupChatsDB muted = new MutedGroupChatsDB(context);
+        assertTrue(muted.insert("5@conference.localhost"));
+        boolean written = muted.writeOperator(new TableOperator() {
+            @Override
+            public void doWork(SQLiteDatabase db) {
+                muted.delete("5@conference.localhost");
+                muted.insert("6@conference.localhost");
+            }
+        });
+        assertTrue(written);
+        // Read through a fresh helper, so that only what was stored counts.
+        MutedGroupChatsDB reopened = new MutedGroupChatsDB(context);
+        assertFalse(reopened.exist("5@conference.localhost"));
+        assertTrue(reopened.exist("6@conference.localhost"));
+    }
 }
